The skeleton list loader is all-or-nothing about its cache. A cache older than three days is ignored entirely. So a user who is offline, whose request fails or who gets an unreadable reply is left with an empty list and an error, even though a perfectly usable copy sits on disk.

Reading the cache also accepts a half-parsed result as success. A failed parse can leave partial entries that later results get appended to.

The loader should fall back to an expired copy whenever fresh data cannot be obtained, and let callers tell that this happened. It should never report a partial list as success.

Today doInBackground starts by calling readCache, and parses whatever text comes back straight into mDataList. It then only checks `mDataList.size() != 0` and ignores the boolean that parseResultJson returns. parseResultJson appends element by element and returns false on a JSONException without undoing what it already added. So a cached array whose second element is not an object is accepted as a one-entry success. For example, the data [{"name":"A","code":"x"},5] adds ("1","A","x") and then throws on getJSONObject(1). That is a partial list reported as true.

If the cache instead fails on its first element, nothing is added and the task goes to the network. If a cache parse ever leaves entries behind and still falls through, the fresh reply is appended after them. The list then holds duplicate keys starting again at "1".

The bigger gap is the expiry rule. readCache returns "" unless `curTime - lastTime < 259200000L`, and doInBackground has no other path to the file. Suppose the cache was saved four days ago, so the difference is 345600000, and the device is offline. Today the result is false with R.string.networkerror and an empty list. The same happens when ApiRequest.getSkeleton throws. When the reply fails to parse, the result is false with parse_json_error and an empty list. When the reply is empty, the result is true with an empty list. In every one of these cases a file that would have parsed fine is sitting at getCachePath.

The name/code pairs are reference data that rarely change, so an old copy is far better than nothing.

I want two layers of reading. The first, readCacheFile, only reads the file at getCachePath and catches everything, returning "" on trouble; it is exactly the try block readCache has now. The second is the age check, which I pull out as isCacheExpired. readCache keeps its name, signature and meaning: it returns "" when expired and the file text otherwise. The comparison stays `curTime - lastTime < CACHE_EXPIRE_TIME`, with the constant holding the same 259200000L. A missing timestamp therefore still counts as expired.

The ConfigHelper key moves into a constant, CACHE_TIME_KEY, with the identical value "skeleton_json_cache". Both readCache and saveCache use it, so the stored setting does not change. The comment in getCachePath that names readCache as a reader of the path becomes readCacheFile.

Parsing moves into a helper, parseCache, that always builds a fresh list. It returns that list only if parseResultJson returned true and produced at least one entry, and returns null otherwise, including for empty text or an exception. This fixes the partial-list acceptance: the [{"name":"A","code":"x"},5] cache now yields null, and the task goes on to the network with mDataList untouched.

The fresh reply is handled the same way. It is parsed into its own list and assigned to mDataList only on success. A failure midway therefore cannot leave a mixture behind, and the separate step that empties the list after a failure is no longer needed.

The fallback is a second helper, useStaleCache. It reads the file regardless of age through readCacheFile and runs it through parseCache. If entries come back, it sets mDataList to them, marks the result as stale, clears mError and returns true. If not, it sets mDataList to a new empty list and returns false, leaving mError as the caller set it.

useStaleCache is used on the three failure paths: no network, a request exception, and a parse failure of the reply. In each, the path sets the same error string as today before calling it. So when no usable file exists, the listener receives exactly what it receives now: false, the same message and an empty list.

The empty-reply case is subtler. Today it is explicitly not an error. It returns true and leaves the cache alone, and I keep both properties. The only difference is that an expired cache, if one parses, fills the list instead of leaving it empty. The return value stays true either way, and mError is still "".

I considered a second constructor or a flag that lets callers choose whether stale data is acceptable. I considered putting a ceiling on how old the fallback may be. Both are policy the current code gives no hint about. The only existing caller constructs the task with a context and a listener and cancels it, so any such option would go unused.

What a caller may reasonably want is to know the list is old, so it can offer a retry. I add a public isFromStaleCache getter rather than changing IResultListener. The activity already keeps the task in a field, so it can ask the task after onResult fires without any signature change. The flag is reset at the start of doInBackground. It is true only when useStaleCache actually supplied the entries.

Clearing mError on a stale success keeps the existing convention that success comes with an empty error. An activity that toasts mError whenever it is non-empty will not show a network error over a populated list.

Some edge cases need care. A fresh cache that parses to zero entries still falls through, as the existing comment promises. If the network then fails, useStaleCache re-reads the same file, gets null again and reports failure, which is today's outcome. A cache file left half-written by a failed writeCache fails parseCache and is rejected rather than half-used. If Car273Util.readFile returns null, TextUtils.isEmpty treats it as empty. A successful fresh reply that is an empty array still returns true, is still saved, and still leaves an empty list, exactly as now. saveCache, writeCache, the file name and the stored timestamp format are untouched, so existing caches on devices keep working.

Tests should pin down several things. A cache saved four days ago plus no network gives true, the cached entries and isFromStaleCache true. The same setup with no file gives false with the network error. A cache saved two days ago (172800000 ms) is served without touching the network and with the flag false. A cache whose array breaks on its second element is rejected rather than returned as one entry. A reply that fails to parse with an expired cache present yields the cached entries and true. The same failing reply without a cache yields false, parse_json_error and an empty list, and leaves the cache file and timestamp unchanged.

@@ -2,9 +2,12 @@
  * Loads the list of name/code pairs served by ApiRequest.getSkeleton, preferring a cached copy
  * less than three days old. doInBackground first parses the cached text. Only when that yields no
  * entries does it check the network, fetch fresh JSON, parse it into mDataList and rewrite the
- * cache. The timestamp lives in ConfigHelper under skeleton_json_cache and the text in a file
- * named skeleton, so readCache, saveCache, writeCache and getCachePath must agree on both.
- * onPostExecute reports to the listener unless the task was cancelled.
+ * cache. When fresh data cannot be had (no network, a failed request, an empty or unparsable
+ * reply) an expired cache is used instead if it parses to at least one entry, and
+ * isFromStaleCache reports that. A cache or reply that parses only partly is never used.
+ * The timestamp lives in ConfigHelper under skeleton_json_cache and the text in a file
+ * named skeleton, so readCache, readCacheFile, saveCache, writeCache and getCachePath must agree
+ * on both. onPostExecute reports to the listener unless the task was cancelled.
  */
 package com.zendalin.thread;
 
@@ -34,11 +37,19 @@
 
 	public static final String SKELETON_FILE_NAME = "skeleton";
 
+	/** ConfigHelper key holding the time the cache was last written */
+	private static final String CACHE_TIME_KEY = "skeleton_json_cache";
+
+	/** 缓存有效期：三天 (259200000 ms) */
+	private static final long CACHE_EXPIRE_TIME = 259200000L;
+
 	protected Context mContext = null;
 	protected String mError = "";
 	protected boolean mInterrupt = false;
 	protected ArrayList<KeyValuePairs> mDataList = new ArrayList<KeyValuePairs>();
 	private IResultListener mResultListener = null;
+	/** 结果是否来自已过期的缓存 */
+	private boolean mFromStaleCache = false;
 
 	public interface IResultListener {
 		public void onResult(boolean sucess, String error,
@@ -53,23 +64,20 @@
 
 	@Override
 	protected Boolean doInBackground(Void... param) {
-		String jsonCache = readCache(mContext);
-		if (!TextUtils.isEmpty(jsonCache)) {
-			try {
-				parseResultJson(mDataList, jsonCache);
-				// A cache that parses to no entries is not used; the task falls through to the
-				// network.
-				if (null != mDataList && mDataList.size() != 0) {
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		mFromStaleCache = false;
+
+		// 缓存未过期时优先使用缓存. A cache that fails to parse or parses to no entries is not
+		// used; the task falls through to the network.
+		ArrayList<KeyValuePairs> cached = parseCache(readCache(mContext));
+		if (cached != null) {
+			mDataList = cached;
+			return true;
 		}
 
 		if (!Utils.CheckNetworkConnection(mContext)) {
 			mError = mContext.getString(R.string.networkerror);
-			return false;
+			// 无网络时退回到过期缓存
+			return useStaleCache();
 		} else {
 			mError = "";
 		}
@@ -81,22 +89,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mError = mContext.getString(R.string.networkerror);
-			return false;
-		}
-
-		// An empty reply is not an error: the task returns true with whatever mDataList holds and
-		// leaves the cache as it was.
-		if (!TextUtils.isEmpty(retJson)) {
-			if (!parseResultJson(mDataList, retJson)) {
-				mError = mContext.getString(R.string.parse_json_error);
-				// On a failed parse, the list is replaced by an empty one before failure is
-				// reported, and the cache is not rewritten.
-				mDataList = new ArrayList<KeyValuePairs>();
-				return false;
-			}
-			// 更新缓存
-			saveCache(mContext, retJson);
-		}
+			return useStaleCache();
+		}
+
+		// An empty reply is not an error: the task returns true and leaves the cache as it was.
+		// An expired cache supplies the list if it parses; otherwise the list is empty.
+		if (TextUtils.isEmpty(retJson)) {
+			useStaleCache();
+			return true;
+		}
+
+		// Fresh JSON is parsed into its own list so that a failure midway leaves no partial
+		// entries behind.
+		ArrayList<KeyValuePairs> fresh = new ArrayList<KeyValuePairs>();
+		if (!parseResultJson(fresh, retJson)) {
+			mError = mContext.getString(R.string.parse_json_error);
+			// The cache is not rewritten. An expired cache replaces the failed result if it
+			// parses; otherwise the list is empty and failure is reported.
+			return useStaleCache();
+		}
+		mDataList = fresh;
+		// 更新缓存
+		saveCache(mContext, retJson);
 		return true;
 	}
 
@@ -137,6 +151,16 @@
 	}
 
 	/**
+	 * 结果是否来自已过期的缓存. True only when fresh data could not be obtained and an expired
+	 * cache supplied the list reported to the listener.
+	 * 
+	 * @return
+	 */
+	public boolean isFromStaleCache() {
+		return mFromStaleCache;
+	}
+
+	/**
 	 * 
 	 * @param data
 	 * @param retJson
@@ -180,6 +204,46 @@
 			e.printStackTrace();
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Parses cached text into a new list. Returns null unless the whole text parses and gives
+	 * at least one entry, so a partly readable cache is never used.
+	 * 
+	 * @param cache
+	 * @return
+	 */
+	protected ArrayList<KeyValuePairs> parseCache(String cache) {
+		if (TextUtils.isEmpty(cache)) {
+			return null;
+		}
+		ArrayList<KeyValuePairs> list = new ArrayList<KeyValuePairs>();
+		try {
+			if (parseResultJson(list, cache) && list.size() != 0) {
+				return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 网络或数据不可用时，退回到缓存（不论是否过期）. On success mDataList holds the cached
+	 * entries and mError is cleared; otherwise mDataList is empty and mError is left as set.
+	 * 
+	 * @return
+	 */
+	protected boolean useStaleCache() {
+		ArrayList<KeyValuePairs> cached = parseCache(readCacheFile(mContext));
+		if (cached == null) {
+			mDataList = new ArrayList<KeyValuePairs>();
+			return false;
+		}
+		mDataList = cached;
+		mFromStaleCache = true;
+		mError = "";
 		return true;
 	}
 
@@ -218,7 +282,7 @@
 		String path = "";
 		StringBuilder builder = new StringBuilder();
 		File cacheDir = Car273Util.getCacheDir(context);
-		// An empty path means Car273Util.getCacheDir gave no usable directory; readCache and
+		// An empty path means Car273Util.getCacheDir gave no usable directory; readCacheFile and
 		// writeCache then skip the file.
 		if (cacheDir != null && cacheDir.isDirectory()) {
 			builder.append(cacheDir.getAbsolutePath());
@@ -235,25 +299,45 @@
 	 * @return
 	 */
 	protected String readCache(Context context) {
-		String json = "";
-		// 检查缓存时间
+		if (isCacheExpired(context)) {
+			return "";
+		}
+		// 缓存没有过期
+		return readCacheFile(context);
+	}
+
+	/**
+	 * 检查缓存时间
+	 * 
+	 * @param context
+	 * @return
+	 */
+	protected boolean isCacheExpired(Context context) {
 		long curTime = System.currentTimeMillis();
 		long lastTime = ConfigHelper.getInstance(context).loadLongKey(
-				"skeleton_json_cache", 0L);
-
-		// 259200000 ms is three days. A missing timestamp defaults to 0, so the cache counts as
-		// expired. A cache saved two days earlier (172800000 ms) is read.
-		if (curTime - lastTime < 259200000L) {
-			// 缓存没有过期
-			try {
-				String path = getCachePath(context);
-				if (!TextUtils.isEmpty(path)) {
-					json = Car273Util.readFile(path);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				json = "";
-			}
+				CACHE_TIME_KEY, 0L);
+
+		// CACHE_EXPIRE_TIME is three days. A missing timestamp defaults to 0, so the cache counts
+		// as expired. A cache saved two days earlier (172800000 ms) is not expired.
+		return !(curTime - lastTime < CACHE_EXPIRE_TIME);
+	}
+
+	/**
+	 * 读取缓存文件，不检查缓存时间
+	 * 
+	 * @param context
+	 * @return
+	 */
+	protected String readCacheFile(Context context) {
+		String json = "";
+		try {
+			String path = getCachePath(context);
+			if (!TextUtils.isEmpty(path)) {
+				json = Car273Util.readFile(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			json = "";
 		}
 		return json;
 	}
@@ -273,7 +357,7 @@
 			// exception escapes, even if the write reported false.
 			if (reslut) {
 				ConfigHelper.getInstance(context).saveLongKey(
-						"skeleton_json_cache",
+						CACHE_TIME_KEY,
 						System.currentTimeMillis());
 			}
 			result = true;
